The page number only knows the adapter that the pager has at the moment the view is attached. If a screen sets or replaces the pager's adapter later, the total stays that of the old one, or never appears. The view should follow whatever adapter the pager currently has, and show nothing once the adapter is taken away. The edit-mode preview should keep its demo count.

On attach, the view registers itself for page changes and reads `pager.getAdapter()` once into `pagerAdapter`. From then on `updateText()` takes the total from that field, while the current item comes live from the pager. Nothing tells the view that the pager has been given another adapter, so the two halves of the text can come from different sources. Screens that load their data first and set the adapter afterwards are an ordinary use, so this is a real gap.

`ViewPager` already offers a callback for exactly this event, `OnAdapterChangeListener`, and the view already implements the pager's page listener directly. Implementing the second interface the same way fits the class best. The other option is to have `updateText()` ask the pager for its adapter each time. That would fix the total on the next page change, but the data observer would stay on the old adapter, and edit mode, which counts with its own demo adapter, would need a special case there. In the callback I can move the observer from the old adapter to the new one and refresh the text straight away.

Take a pager at item 0 with an adapter of 5 pages: the text is formatted from 1 and 5. If the adapter is replaced by one with 8 pages, today the field still holds the old adapter, and selecting item 1 formats 2 and 5. With the callback, the replacement itself refreshes the text from 8, and selecting item 1 gives 2 and 8. If the view is attached while the pager has no adapter and one with 5 pages arrives later at item 0, the text becomes 1 and 5 at that moment.

The absence of an adapter needs care. `updateText()` calls `pagerAdapter.getCount()` without a check, so it fails when the field is null. Now that null is a normal state between attach and detach, it has to mean an empty text. This also matters for a late adapter: a pager restoring a saved position probably reports the selected page before it reports the new adapter, so `onPageSelected` can run while the field is still null. The text is then empty for an instant and correct once the adapter callback arrives. The comment on `updateText()` demands both references and has to change with it. In edit mode the callback returns early, so the demo adapter stays in place.

Detach has to withdraw the new registration next to the existing one, before `pager` is cleared, otherwise the pager would keep calling a detached view. Tests should pin down a replacement from 5 to 8 pages, a first adapter set after attach, and a null adapter giving an empty text. They should also check that a data change in the new adapter refreshes the total, that the old adapter no longer holds the observer, and that replacing the adapter after detach has no effect on the view.

@@ -24,7 +24,8 @@
 /**
  * Shows the current page number of the enclosing {@link ViewPager}.
  */
-public class PageNumberView extends AppCompatTextView implements ViewPager.OnPageChangeListener {
+public class PageNumberView extends AppCompatTextView
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private DataSetObserver dataSetObserver;
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Needs pager and pagerAdapter set, which holds only between attach and detach. Example: item
-     * 0 of 5 formats as 1 and 5 into the n_of_m string.
+     * Counting needs pager set, which holds only between attach and detach. Example: item 0 of 5
+     * formats as 1 and 5 into the n_of_m string. Without an adapter the text is empty.
      */
     private void updateText() {
+        if (pagerAdapter == null) {
+            setText("");
+            return;
+        }
         final CharSequence text = getResources().getString(R.string.n_of_m,
                 Integer.valueOf(pager.getCurrentItem() + 1),
                 pagerAdapter.getCount());
@@ -140,6 +145,7 @@
         }
         pager = (ViewPager) tmp;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
         pagerAdapter = pager.getAdapter();
         // The demo adapter is kept only in this view's field; the pager's own adapter is left as
         // it is.
@@ -153,9 +159,30 @@
         }
     }
 
+    /**
+     * Moves the data observer to the adapter now set on the pager and refreshes the text.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        // In edit mode the demo adapter keeps counting, whatever the pager holds.
+        if (isInEditMode()) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        pagerAdapter = newAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        updateText();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         pager.removeOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(this);
         pager = null;
         // The observer is handed back before the adapter reference is cleared, since it cannot be
         // reached afterwards.
